The box selection screen is built twice: once in the constructor and again in resetScreen. The reset path repeats every build step by hand, including about forty lines of arrow setup. The copies already differ in their comments, and any later change to arrow behaviour or placement has to be made in both places, or a reset screen will quietly behave differently from a fresh one. There should be a single build path that a fresh screen and a reset both use. The visible result, the actor order and the arrow behaviour must stay exactly as they are.

Right now the constructor calls super, then initBackground, initBackButton, initPager and loadBoxStorage. After that it writes out two NewArrow setups inline. The forward arrow gets a forever action that waits 0.1 seconds and then sets its visibility from boxPager.getActivePage() < boxPager.getPageCount(). Its click listener calls slideControl.nextPage() four times. The back arrow polls boxPager.getActivePage() > 1 and steps prevPage four times. It is rotated 180 degrees about its center and placed at a fifth of its width from the left edge.

resetScreen clears the stage root and boxButtons, then runs the same four init calls. It then retypes both arrow setups line for line. Only the explanatory comments are left out of that copy.

This duplication is the weakness. The two builds are supposed to be identical. The header comment says resetScreen "repeats the constructor's build order", and the resetScreen javadoc says "the same sequence the constructor runs". Nothing in the code enforces either claim. It is just two blocks of text that happen to match today.

Suppose someone later changes the back arrow's X offset from 0.2f of its width, or the polling delay, or the four-step page jump, and touches only the constructor. A freshly built screen and a reset screen would then disagree. The difference would only show after whatever triggers a reset, which is probably a pack download finishing. Nobody would look for it there.

The fix I want is one private routine that performs the whole build. The constructor calls it right after super(batch). resetScreen calls it after clearing the stage and the button list. The two arrows go into their own small methods, initNextArrow and initPrevArrow, which sit next to the existing initBackground, initBackButton and initPager helpers. That matches how the rest of the screen is already split up, one actor group per method.

The build routine lists the steps in the current order: background, back button, pager, slide control via loadBoxStorage, next arrow, previous arrow. I keep the existing comment about the pager being built before the slide control it reads with the pager call. It stays true there: the pager's act reads slideControl only when the stage acts, and by then loadBoxStorage has run. I also add a short note that the arrows come last. In scene2d, later children are drawn above earlier ones and are hit first, so this order keeps the arrows above the box row and clickable over it. Changing the order would change both the drawing and the touch handling, so the order must be kept.

I considered going further and merging the two arrows into a single method with a direction flag. That would cut a few more lines. But every step would then branch on the flag: the visibility test, nextPage versus prevPage, and whether to rotate and offset. The body would be harder to read than two short straight methods. The two arrows really do differ in three places, so two methods state that honestly. The real problem is the copy in resetScreen, and removing it is enough.

I also considered keeping resetScreen's own sequence and having it call a shared arrow helper. That still leaves the init order written twice. The order is precisely the thing the comments promise is shared, so the whole sequence should live in one place.

Most of the arrow code can stay where it is. The constructor's arrow block simply becomes the bodies of the two new methods. The constructor now ends right after its build call. A new method header is opened just before the forward arrow. A second header is opened between the forward arrow's addActor and the back arrow's construction. The closing brace that used to end the constructor now ends initPrevArrow. So the arrow lines themselves, including the comments about the last page, the four steps per page and the half-turn rotation, carry over unchanged.

The local variables newArrow and prevArrow are captured by the anonymous Runnable and ClickListener. Each stays an effectively final local inside its own method, as it was inside the constructor, so capture works the same way.

resetScreen keeps stage.getRoot().clearChildren() and boxButtons.clear(), along with the comment explaining why the list is emptied. The rest of its body collapses to the single build call. I move the remark about the arrows being recreated next to that call, because it still holds: the new arrows' polling reads the boxPager and slideControl fields, and buildScreen has just reassigned both. The javadoc and the header comment need rewording, since "repeats" is no longer accurate. Both builds now go through the same routine.

Here is an example with ten boxes, the case the pager comment already works through. A fresh screen gets boxPageCount 3, because 10/4 is 2 and the remainder of 2 raises it. At slide position 1 the pager is on page 1. The forward arrow shows, since 1 < 3, and the back arrow is hidden, since 1 > 1 is false. One forward click steps four times to position 5, which maps to ceil(4/4)+1 = 2. Both arrows then show.

After a reset today, the same numbers hold only because the copy happens to match. After the change they hold because the same methods run. If a later edit made the back arrow poll getActivePage() > 0, today that edit could land in one copy only. Then a reset screen on page 1 would show a back arrow while a fresh one would not. With one path the two cannot diverge.

None of this changes what callers see. The BoxScreen(Batch) constructor, resetScreen, setDownloadDialog and setNoConnDialog keep their names and signatures. Lab still constructs the screen with a batch, and BoxButton still registers its dialogs through the two setters. show still refreshes time, progress and the new flag before super.show. resetScreen still does not refresh the rebuilt buttons itself; that still waits for the next show, exactly as now.

A test should construct a screen and record the stage root's children: six actors, in the order background, back button, pager, slide control, forward arrow, back arrow. It should then call resetScreen and assert the same count and order, with the back arrow again rotated by 180 and offset by a fifth of its width. After acting the stage past 0.1 seconds at the first position, it should check that the forward arrow is visible and the back arrow hidden, on both a fresh and a reset screen. That pins down the equivalence the old comments only promised.

@@ -3,8 +3,8 @@
  * four at a time, a page indicator, and next and previous arrows. The slide control holds the row.
  * The pager's act derives the active page from the slide position, and the arrows poll the pager
  * every 0.1 seconds so they show only when a move is possible; each arrow click jumps four boxes.
- * Box time, progress and new flag are refreshed from storage on each show. resetScreen clears the
- * stage and repeats the constructor's build order.
+ * Box time, progress and new flag are refreshed from storage on each show. The constructor and
+ * resetScreen share one build routine; resetScreen first clears the stage and the button list.
  */
 package com.albevio.labirinth.screen.menu.box;
 
@@ -41,13 +41,31 @@
 
     public BoxScreen(Batch batch) {
         super(batch);
+        buildScreen();
+    }
+
+    /**
+     * Adds every actor of the screen to the stage in its fixed order: background, back button,
+     * pager, the slide control with the box row, then the next and previous arrows. Both the
+     * constructor and resetScreen run this, so the two builds cannot drift apart.
+     */
+    private void buildScreen() {
         initBackground();
         initBackButton();
         // The pager is built before the slide control it reads; this works because its act only
         // runs once the stage acts, and by then loadBoxStorage has set slideControl.
         initPager();
         loadBoxStorage();
-
+        // The arrows come last so they are drawn above the box row and receive touches first.
+        initNextArrow();
+        initPrevArrow();
+    }
+
+    /**
+     * Adds the forward arrow, which polls the pager every 0.1 seconds to show only when a later
+     * page exists and moves the row one page of four boxes per click.
+     */
+    private void initNextArrow() {
         NewArrow newArrow = new NewArrow();
         newArrow.addAction(Actions.forever(Actions.sequence(
                 Actions.delay(0.1f),
@@ -70,7 +88,13 @@
             }
         });
         stage.addActor(newArrow);
-
+    }
+
+    /**
+     * Adds the back arrow, which shows only past the first page and moves the row one page of
+     * four boxes back per click.
+     */
+    private void initPrevArrow() {
         NewArrow prevArrow = new NewArrow();
         prevArrow.addAction(Actions.forever(Actions.sequence(
                 Actions.delay(0.1f),
@@ -205,61 +229,16 @@
     }
 
     /**
-     * Removes the old actors and builds them again on the existing stage, the same sequence the
-     * constructor runs.
+     * Removes the old actors and builds them again on the existing stage with the same build
+     * routine the constructor runs.
      */
     public void resetScreen() {
         stage.getRoot().clearChildren();
         // The button list is emptied along with the stage so that updateBoxButtons only touches
         // the rebuilt buttons.
         boxButtons.clear();
-        initBackground();
-        initBackButton();
-        initPager();
-        loadBoxStorage();
-        // The arrows were removed with the other children, so they are recreated here; their
-        // polling reads the newly assigned pager and slide control fields.
-        NewArrow newArrow = new NewArrow();
-        newArrow.addAction(Actions.forever(Actions.sequence(
-                Actions.delay(0.1f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        newArrow.setVisible(boxPager.getActivePage() < boxPager.getPageCount());
-                    }
-                })
-        )));
-        newArrow.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                for (int i = 0; i < 4; i++) {
-                    slideControl.nextPage();
-                }
-            }
-        });
-        stage.addActor(newArrow);
-
-        NewArrow prevArrow = new NewArrow();
-        prevArrow.addAction(Actions.forever(Actions.sequence(
-                Actions.delay(0.1f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        prevArrow.setVisible(boxPager.getActivePage() > 1);
-                    }
-                })
-        )));
-        prevArrow.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                for (int i = 0; i < 4; i++) {
-                    slideControl.prevPage();
-                }
-            }
-        });
-        prevArrow.setOrigin(Align.center);
-        prevArrow.setRotation(180);
-        prevArrow.setX(prevArrow.getWidth() * 0.2f);
-        stage.addActor(prevArrow);
+        // The arrows were removed with the other children, so buildScreen recreates them too;
+        // their polling reads the newly assigned pager and slide control fields.
+        buildScreen();
     }
 }
